The direct-draw glyph path never shows a paused charge. When the phone is plugged in but the battery has stopped taking charge, for example because a charge limit or a thermal hold is active, the glyph keeps drawing an ordinary charging state. Hosts that fill their state from the process-wide readings should recognise this case from the system's battery broadcast and mark the charge as paused. A full battery on the charger must not count as paused, and nothing should be flagged while no charger is attached. Hosts that fill their own state should behave exactly as they do today.

The state object has a `chargingPaused` field that the renderer can draw, but `refresh()`, the method that fills a host's state for the direct-draw path, never writes it. It copies `charging` from `sChargingAttached` and the Wi-Fi and SIM readings from the statics. It then reads the sticky `ACTION_BATTERY_CHANGED` intent for the level and low flag, and asks `PowerManager` for power-save mode. `chargingPaused` keeps its default of false forever. On that path a held charge looks the same as active charging, even though the information needed to tell them apart is already in the intent being read.

That intent carries `EXTRA_STATUS` and `EXTRA_PLUGGED`. A paused charge shows up as power plugged in, so `EXTRA_PLUGGED` is non-zero, together with a status of `BATTERY_STATUS_NOT_CHARGING`. I will read both extras right after the level, in the same `if (battery != null)` block. This uses no second broadcast and adds no new receiver.

I could instead make `BatteryPresence` publish a paused static next to `sChargingAttached`. That would spread the change into another class, though, and `refresh()` already re-reads the sticky broadcast on every call, so the status is right there. Hosts that have a view model and fill their own fields are not touched. Only `refresh()` decides the value, and only for the hosts that call it.

The rule itself goes into a small static helper taking status and plugged. That keeps the condition readable and lets a test check the table of cases without building intents. Two cases matter here. `BATTERY_STATUS_FULL` on a charger is a finished charge, not a paused one, so only NOT_CHARGING counts. I am also leaving out DISCHARGING while plugged in. That usually means the phone is drawing more than the charger supplies, which is a load problem and not a deliberate hold. Counting it as paused would make the marker flicker under heavy use.

The paused flag also has to agree with the bolt the glyph draws. `charging` comes from `sChargingAttached`, which another sampler writes. The sticky broadcast could briefly disagree with it right around a plug or unplug. So the final value is `charging && isChargePaused(status, plugged)`, which means the glyph never shows a paused charge without also showing a charger. `chargingPaused` is also reset to false at the top of `refresh()`, next to `charging`. Without that reset, a stale true would survive the early return when `sContext` is null, or an intent that comes back null. With the reset, a missing reading means "not paused" rather than "whatever it was last time".

Here are some examples. Take an attached charger (`sChargingAttached` true) with a broadcast of status 4 (NOT_CHARGING) and plugged 1 (AC). Today `chargingPaused` stays false. With the change it becomes true. With the same charger, status 5 (FULL) and plugged 1, it is false both before and after. With status 4 but `sChargingAttached` false, it is now false because of the `charging` guard. With status 2 (CHARGING) and plugged 2 (USB), it is false. The level, low and power-save readings are computed exactly as before, and the new reads come after them in the same block.

No caller has to change. `GlyphDrawable` calls `refresh()` and simply gets the extra field filled. The preview view and the other hook path build their own `TrioState`, and those paths never call `refresh()` and do not write this field. The Javadoc on `refresh()` needs a sentence saying where the paused flag comes from, so it stays accurate.

For tests, the helper should be pinned directly. NOT_CHARGING with any non-zero plugged value is true. NOT_CHARGING with plugged 0 is false. FULL, CHARGING and DISCHARGING with a plugged source are all false. The existing test already attaches an application context, so a case that puts a sticky battery intent with status NOT_CHARGING and plugged AC, sets `sChargingAttached`, and calls `refresh()` should find `chargingPaused` true. With `sChargingAttached` false it should find it false.

@@ -112,6 +112,15 @@
         sMobileType = type == null ? "" : type;
     }
 
+    /**
+     * Whether a battery broadcast shows a held charge: power is plugged in but the battery reports
+     * it is not charging. A full battery on the charger is finished, not paused, and a battery that
+     * discharges while plugged in is outrunning its charger rather than being held.
+     */
+    static boolean isChargePaused(int status, int plugged) {
+        return plugged != 0 && status == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+    }
+
     /** The icon colour: SystemUI's tint where it gives one, else white on the dark status bar. */
     int foreground() {
         return new TrioTint.Inputs(null, 0f, tintColor, 0xffffffff, 0xff000000, useTint).colour(host);
@@ -119,10 +128,13 @@
 
     /**
      * Fills this state from the process-wide readings, for hosts that have no view model to read
-     * (the direct-draw path).
+     * (the direct-draw path). The paused-charge flag comes from the same sticky battery broadcast
+     * as the level, and is set only while a charger is attached.
      */
     void refresh() {
         charging = sChargingAttached;
+        // Without a battery reading the charge is not shown as paused.
+        chargingPaused = false;
         wifiLevel = sWifiLevel;
         wifiPresent = sWifiPresent;
         wifiStandard = wifiPresent ? sWifiStandard : "";
@@ -139,6 +151,11 @@
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             int raw = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             level = raw < 0 || scale <= 0 ? -1 : Math.round(raw * 100f / scale);
+            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // Only an attached charger can be paused; this keeps the flag in step with the bolt.
+            chargingPaused = charging && isChargePaused(status, plugged);
         }
         low = level >= 0 && level <= 15;
         PowerManager power = context.getSystemService(PowerManager.class);
